The provisioning devices should cope with more than one run of the app at a time. Today, when messages from two senders alternate, for instance a cancelled run still repeating while the next has begun, the devices never answer either of them, even if the SSID, BSSID and password are right every time. A failed answer to one sender also silences the devices for everyone until the next start. Each run should be answered from its own second correct message on, whatever other senders do. A single run should behave as it does now, with the same answers in the same order.

The devices are meant to answer once they have heard the right SSID, BSSID and password twice. In serve() that rule rests on two locals: run, the address of the last sender, and heard, a single counter. Whenever a packet comes from an address other than run, run is overwritten and heard goes back to 0. So the code does not count how often a sender has been heard; it counts how many right messages have come since the sender last changed.

With one sender there is no difference. With two that take turns, the counter can never get anywhere. Take a start with "Lab-2.4G", "secret" and 7 devices, and two runs A and B that both send the right triple in the order A, B, A, B. Under the present lines A sets heard to 1, B resets it and brings it to 1, A resets it again, and so on. The test for at least 2 never holds, so neither run gets one of its 7 answers, however long both go on.

The second run does not even need the right password to do damage, because the reset sits ahead of the comparison. Say A still repeats a mistyped "secert" while B sends "secret", in the order B, A, B. B brings heard to 1, A's packet sets it to 0 and fails the password check, and B's second message only brings it to 1 again. That is probably the likeliest shape of the problem: someone corrects a password and retries while the earlier attempt has not quite stopped. Since the app repeats its message each second, even a short overlap gives such alternation.

The cure is to keep one count per sender. I replace the two locals with a map from SocketAddress to the number of right messages heard from it, and a small method that adds one and returns the new count. In the order A, B, A, B with right values the counts become 1, 1, 2, 2, so A is answered at the third packet and B at the fourth. In the order B, A, B with A mistyped, A is never counted, B reaches 2 on its second message, and all 7 devices answer B.

I considered moving the reset behind the comparison, so that only a right message from another address clears the counter. That would help the mistyped case but leave two correct runs starving each other. Dropping the sender check altogether and counting every right message would be worse: B's first message would be answered because A had already been heard, which breaks the rule that a device needs to hear a run twice. Only a count per sender keeps the rule and removes the interference.

There is a second way in which one sender can spoil things for the others. The send to packet.getSocketAddress() stands inside the same try as the receive, and the catch returns from serve(). If one answer cannot be sent, the thread ends while the socket is still open, and every later message goes unheard, although the loop condition only asks whether the socket is closed. On loopback this is probably rare, but it is the same fault in kind, so the answers move to a method that catches the IOException itself and gives up on that round for that sender only. The next right message from it is tried afresh.

I leave the outer catch as it is, so a failing receive still ends the thread. That is how a closed socket wakes the loop, and going on after a receive error on an open socket might spin. If the socket is closed once an answer is built but not yet sent, the send fails, the answering method returns, and the loop condition then ends serve() as it should.

The order of the conditions matters. The counting call stays last, behind the checks of length, SSID, AP_BSSID and password, so a wrong message neither counts nor resets anything. The threshold of 2 stays, the answers still run from device 0 up to count, and their text is still the device's bssid, a space and the local address. A lone sender therefore sees what it sees today: silence at the first right message, a full set of answers at the second and at each one after it.

One consequence I accept is that a sender's count now outlives messages from others. In the order A, A, B, A the last message was not answered before, and now it is, which is what the rule asks for. If a later run happened to get the very same port as an earlier one, it would be answered on its first message; the present lines already do that when nobody else has sent in between. The map belongs to one WifiDevices object, so a new start begins empty, and it holds one small entry per sender. Only the serving thread touches it, so it needs no lock.

A test should use two sockets that take turns with right values and expect nothing after each one's first message and 7 answers after its second. A second case should let one socket send a wrong password between two right messages of the other, and expect 7 answers for the right one and none for the wrong one. A single sender is worth pinning too, with silence after one message. The failed send is harder to provoke on loopback, so I would check that part by reading. The comment at the top should also say that what is heard is counted per run.

@@ -1,7 +1,9 @@
 // Stand-in for the Wi-Fi access point the phone is on and the devices being provisioned (Esptouch peers): the
 // phone joins Wi-Fi <ssid>; the devices wait on UDP (loopback, port set as esptouch.port) for the SSID, BSSID and
 // password the app hands over, and each answers "bssid address" when they match the access point's, once it has
-// heard them twice (the app repeats them each second, as a device needs a while to take them in).
+// heard them twice (the app repeats them each second, as a device needs a while to take them in). Each run of the
+// app sends from an address of its own; what is heard is counted per run, so that runs which overlap do not
+// disturb each other.
 package standin.device;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
     public final String password;
     public final int count;
     private final DatagramSocket socket;
+    /** how many right messages each sender has sent; only the serving thread uses it */
+    private final Map<SocketAddress, Integer> heard = new HashMap<>();
 
     private WifiDevices(String ssid, String password, int count) throws IOException {
         this.ssid = ssid;
@@ -68,25 +74,38 @@
         return String.format("02:00:00:00:00:%02x", device + 1);
     }
 
+    /** counts one more right message from sender; returns how many it has sent by now */
+    private int hear(SocketAddress sender) {
+        Integer before = heard.get(sender);
+        int now = before == null ? 1 : before + 1;
+        heard.put(sender, now);
+        return now;
+    }
+
+    /** every device answers sender; if that fails, only this sender goes without, the others are still served */
+    private void answer(SocketAddress sender) {
+        try {
+            for (int i = 0; i < count; i++) {
+                byte[] answer = (bssid(i) + " " + socket.getLocalAddress().getHostAddress()).getBytes(StandardCharsets.UTF_8);
+                socket.send(new DatagramPacket(answer, answer.length, sender));
+            }
+        } catch (IOException e) {
+            // the sender's next message is answered afresh; a closed socket ends serve()
+        }
+    }
+
     private void serve() {
         byte[] buf = new byte[512];
-        int heard = 0;
-        SocketAddress run = null;
         while (!socket.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
-                if (!packet.getSocketAddress().equals(run)) {
-                    run = packet.getSocketAddress();
-                    heard = 0;
-                }
+                SocketAddress sender = packet.getSocketAddress();
                 String[] wifi = new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8).split("\n", 3);
+                // only right messages count, and only for the run they come from
                 if (wifi.length == 3 && wifi[0].equals(ssid) && AP_BSSID.equals(wifi[1]) && wifi[2].equals(password)
-                        && ++heard >= 2) {
-                    for (int i = 0; i < count; i++) {
-                        byte[] answer = (bssid(i) + " " + socket.getLocalAddress().getHostAddress()).getBytes(StandardCharsets.UTF_8);
-                        socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
-                    }
+                        && hear(sender) >= 2) {
+                    answer(sender);
                 }
             } catch (IOException e) {
                 return;
